A request can already be forced into bid-only mode with the `cas_mediation_bid_only` parameter. There is no matching way to run a load with the waterfall alone. Bidding is always started, always waited for, and can always win the round.

That gets in the way when someone wants to check waterfall placements on their own, or to keep bidders out of a given placement. Please add a waterfall-only mode that a container turns on with the `cas_mediation_waterfall_only` parameter.

In that mode, bidding should not be started or waited for. Bidding should not affect the floor, the winner or the reported error. If both parameters are set, bid-only mode should still take precedence.

Today `loadAd` decides only one mode flag, `biddingOnly`. It is true when there is at least one bidder and the container has the `cas_mediation_bid_only` parameter. Every other request goes through bidding.

In `beginRequest`, the bidding side's best unit always feeds `applyFloor`. Bidding is posted whenever `request.isCompleted()` is true. `completeRequest` returns early while `!bidding.isCompleted()`, and `fill` always starts as `bidding.getBestUnit()`. So there is no way to keep bidding out of a round. A container that wants only the waterfall still pays for a bidding pass and can lose to a bid.

The natural shape is a second flag next to `biddingOnly`, set in `loadAd` in the same way. It needs a non-empty waterfall (`waterfall.units.length > 0`) and the `cas_mediation_waterfall_only` parameter. It is forced false when `biddingOnly` is already true, so the two modes never overlap and bid-only keeps precedence. The units check mirrors the bidders check for bid-only. With no waterfall units, a waterfall-only round could only fail, so the request falls back to normal mode.

I considered getting the same effect by emptying or ignoring the bidders array. That would touch the controller's own state, which other code probably relies on. It would also still post a bidding pass. A flag on the request keeps the change local to the places that decide what runs and who wins.

Starting the round is the subtle part. In sequential mode the waterfall is posted from `startRequest`, which probably runs when bidding finishes. In waterfall-only mode bidding never runs, so nothing would ever start the waterfall. For that reason `beginRequest` posts the waterfall itself in this mode, exactly as it does when `parallel` is true, including the restart from `priority / 2` when the position has run past the end. The bidding post becomes `!waterfallOnly && request.isCompleted()`. `startRequest` also treats the new flag like `parallel`: it goes straight to `completeRequest` instead of posting the waterfall a second time.

In `beginRequest` the bidding best unit no longer sets a floor in this mode. A bid kept from an earlier round would otherwise raise `bidFloor` for a round it cannot take part in. Take `container.floor` 1.0, a held bid at 3.0 and no waterfall unit loaded. Today `bidFloor` ends at 3.0. With the new mode it stays at 1.0.

`completeRequest` changes in three places. The wait on bidding is skipped under `waterfallOnly`, so only the waterfall position gates completion. `fill` starts as null instead of the bidding best unit. Under the existing tie rule the waterfall unit then becomes `fill` and `lose` becomes null, so `onLoss` is not called on bidding and the waterfall context gets `onWin`. For example, with a held bid at 3.0 and a waterfall unit at 2.0, the present code reports bidding as the winner at 3.0. With the parameter set, the waterfall unit at 2.0 is delivered. The error scan skips bidders in this mode, so a stale bidder error with a higher code cannot mask the waterfall's real failure. The existing comments around the wait, the bidding start and the error scan now describe the new condition, so I update them.

The priority budget behaves as before. `consumePriority` still counts rounds down. When it reaches zero it also zeroes `biddingRequest.priority`, which is harmless here. Unlike bid-only mode, `beginRequest` does not drop the budget, so retries still happen. A retry re-enters `beginRequest`, where the flag is still set, and posts the waterfall again.

Tests should pin down several things. With both parameters set, only bid-only is active. With an empty waterfall, the waterfall-only parameter has no effect. In waterfall-only mode bidding is never posted, and `completeRequest` proceeds while bidding reports not completed. A held bid at a higher CPM neither sets the floor nor wins. A failed round reports the highest waterfall error code even when a bidder holds a higher one. Requests without the parameter must behave exactly as before.

@@ -48,6 +48,11 @@
     public int priority;
     public boolean biddingOnly;
     /**
+     * When true bidding is neither started nor waited for, and only the waterfall competes for the
+     * round. Never true together with biddingOnly.
+     */
+    public boolean waterfallOnly;
+    /**
      * Highest floor seen in the current round. Only applyFloor raises it, and completeRequest
      * resets it to 0 once the round is decided.
      */
@@ -85,13 +90,19 @@
         // no bidders the flag stays false even when the parameter is set.
         biddingOnly = biddingRequest.bidders.length > 0 && container.getParameter("cas_mediation_bid_only") != null;
         if (biddingOnly) AdsService.log(3, this, "Request use Bidding Only mode");
+        // Waterfall-only mode needs at least one waterfall unit and the
+        // cas_mediation_waterfall_only parameter. Bid-only mode wins when both parameters are set.
+        waterfallOnly = !biddingOnly && waterfall.units.length > 0
+                && container.getParameter("cas_mediation_waterfall_only") != null;
+        if (waterfallOnly) AdsService.log(3, this, "Request use Waterfall Only mode");
         this.container = container;
 
         beginRequest();
     }
 
     public final void startRequest() {
-        if (biddingOnly || parallel) {
+        // In waterfall-only mode beginRequest has already posted the waterfall.
+        if (biddingOnly || waterfallOnly || parallel) {
             completeRequest();
         } else {
             WaterfallController request = waterfall;
@@ -121,7 +132,8 @@
             }
         }
 
-        AdUnitHandler first = request.getBestUnit();
+        // A waterfall-only round ignores bidding, so a bid kept from an earlier round sets no floor.
+        AdUnitHandler first = waterfallOnly ? null : request.getBestUnit();
         if (first != null) applyFloor(first.info.cpm);
 
         if (!biddingOnly) {
@@ -129,7 +141,9 @@
             first = wf.getBestUnit();
             if (first != null) applyFloor(first.info.cpm);
 
-            if (parallel) {
+            // Without bidding nothing else would start the waterfall, so it starts here as in
+            // parallel mode.
+            if (parallel || waterfallOnly) {
                 wf.listener = this;
                 if (wf.position >= wf.units.length) {
                     wf.position = wf.priority / 2;
@@ -140,9 +154,9 @@
         }
 
         request.listener = this;
-        // Bidding is started only when isCompleted is true, and is marked loading before it is
-        // posted.
-        if (request.isCompleted()) {
+        // Bidding is started only outside waterfall-only mode and when isCompleted is true, and is
+        // marked loading before it is posted.
+        if (!waterfallOnly && request.isCompleted()) {
             AdsService.log(2, request, "Begin request");
             request.loading = true;
             CASThreads.backgroundHandler.post(request);
@@ -160,9 +174,9 @@
         AdUnitHandler fill;
         AdUnitHandler lose;
 
-        // Does nothing until bidding reports completion and, outside bid-only mode, the waterfall
-        // position has passed its last unit.
-        if (!bidding.isCompleted()) {
+        // Does nothing until, outside waterfall-only mode, bidding reports completion and, outside
+        // bid-only mode, the waterfall position has passed its last unit.
+        if (!waterfallOnly && !bidding.isCompleted()) {
             AdsService.log(3, biddingContext, "Waiting for completion");
             return;
         } else if (!biddingOnly && waterfall.position < units.length) {
@@ -182,7 +196,7 @@
             return;
         }
 
-        fill = bidding.getBestUnit();
+        fill = waterfallOnly ? null : bidding.getBestUnit();
         lose = biddingOnly ? null : waterfall.getBestUnit();
         UnitsController winnerContext;
         UnitsController loserContext;
@@ -241,14 +255,16 @@
             return;
         }
 
-        // Reports the error with the highest code across all bidders and waterfall units, keeping
-        // the first on ties. With codes 2 and 3 it picks 3; if no code exceeds 0, the initial
-        // AdError2(0, null) is reported.
+        // Reports the error with the highest code across the bidders, skipped in waterfall-only
+        // mode, and the waterfall units, keeping the first on ties. With codes 2 and 3 it picks 3;
+        // if no code exceeds 0, the initial AdError2(0, null) is reported.
         AdError2 fillError = new AdError2(0, null);
-        for (BaseBidAd bid : bidders) {
-            AdError2 convert = bid.error;
-            if (convert != null && fillError.code < convert.code) {
-                fillError = convert;
+        if (!waterfallOnly) {
+            for (BaseBidAd bid : bidders) {
+                AdError2 convert = bid.error;
+                if (convert != null && fillError.code < convert.code) {
+                    fillError = convert;
+                }
             }
         }
 
